The water wave on the Wi‑Fi page can't be controlled from code. It starts only when the view is inflated from XML, and there is no way to start a wave on a view built in code, or to stop one. Once the view is detached, the animator is cancelled and never resumes, so a page that comes back shows two rings frozen mid‑wave. A duration set before any animator exists is also silently dropped. We want to start and stop the wave from code, have an unstopped wave resume after reattaching, and have the duration always honoured.

Today the view has three constructors, and only the one taking an AttributeSet calls startAnimation. That method builds an endless linear ValueAnimator from 0 to maxRadius minus minRadius and sets innerRadius, outerRadius and the two alphas on every frame. The other two constructors read attributes and set up the paints but never create an animator. No public method creates one either, so a view built with just a Context shows no wave, and nothing can make it show one.

onDetachedFromWindow cancels the animator. That is right for a wave that would otherwise never end, but there is no matching onAttachedToWindow. When the view leaves the window and comes back, as it does when a fragment's view is taken down and put back on screen, the animator stays cancelled. The fields keep the values from the last update, and draw keeps painting both rings at those radii and alphas. The result is a still picture of half a wave, which looks broken. A cancelled ValueAnimator can simply be started again, and it then runs from fraction 0, so resuming costs almost nothing.

setDuration only forwards the value to an existing animator. Its own comment says the duration field keeps its value and the call does nothing before an animator exists. For the only caller I know of, a fragment that calls setDuration(8 * 1000) on a view inflated from XML, this works, because the animator already exists by then. Once a wave can be started later from code, though, dropping an earlier setDuration becomes a real trap. So the setter should store the value in the duration field as well. startAnimation already reads that field when it builds the animator.

I want three public members. startWave asks for the wave to run, stopWave asks for it to stop, and isWaveRunning reports whether the animator is actually running. Behind them sits one private flag, waveRequested, which records what the caller asked for. It is separate from the animator's state because detaching cancels the animator for memory reasons, not because anyone wanted the wave gone. onAttachedToWindow uses the flag to tell those two cases apart. A wave that was requested and then cancelled by detaching starts again. A wave that was stopped stays stopped.

startWave sets the flag. If no animator exists yet, it calls startAnimation. If one exists but isStarted is false, because it was cancelled, it calls start on it. If the animator is already started, it does nothing, so calling startWave twice does not restart the cycle. The XML constructor now calls startWave instead of startAnimation. Its behaviour is the same except that the flag is set. When that view is first attached, onAttachedToWindow finds the animator already started and leaves it alone.

stopWave clears the flag, cancels the animator if there is one, and invalidates. Cancelling alone would leave the last radii in the fields, and draw would paint them as a frozen ring again, which is the same fault as after detaching. So draw now paints the rings only while isWaveRunning is true, and the invalidate makes the stopped view clear at once. One could instead reset the radii and alphas to zero. But with a stroke paint a zero‑radius circle may still leave a dot the width of the stroke, and the alphas are applied one frame late in drawWaves, so skipping the draw is cleaner and does not touch that logic.

Gating draw changes one thing for views that never start. A view built with the one‑ or three‑argument constructor used to draw two circles of radius 0 at the pivot. Now it draws nothing. That was probably invisible anyway, since both radius fields start at 0 and no update ever ran, so nothing a user relies on should change. For the XML case, the animator is running from construction onwards, so the rings are drawn as before.

Take the known caller as an example: a view inflated from XML, setDuration(8000), then detached and reattached. Today the animator runs an 8000 ms cycle until detach, then stays cancelled. After reattach, innerRadius and outerRadius keep whatever the last update gave them. With minRadius 20 and maxRadius 100, cancelled at fraction 0.25, that is an inner ring at 40 px and an outer ring at 80 px, drawn for good. With the new code, waveRequested is still true on reattach, startWave sees the animator is not started and starts it, and the wave runs again from fraction 0 with the 8000 ms already set on the animator.

A second example is a view built from a Context alone, then setDuration(5000) and startWave. Today the setDuration call is lost and no wave can be started at all. With the new code, duration becomes 5000, startWave finds no animator, and startAnimation builds one with a 5000 ms cycle. If the caller later calls stopWave, then detaches and reattaches, onAttachedToWindow sees the flag cleared and nothing restarts.

Other edge cases. stopWave and setDuration both work before an animator exists, since each checks for null. isWaveRunning returns false when there is no animator. Calling startWave while the view is detached starts an animator that keeps invalidating a view with no window. That matches what the XML constructor already does before attach, and the next detach cancels it again. The animator has no start delay, so isRunning turns true as soon as start is called, and the first frame after starting is drawn.

Some comments become false and need fixing. The class header says only the AttributeSet constructor starts the animation and detaching cancels it. It has to mention the new controls and the resume on attach. The setDuration comment claims the field keeps its value, which will no longer hold. The onDetachedFromWindow comment should say the request survives, so reattaching resumes the wave. The drawWaves comment and the animation maths stay as they are.

A test should pin down four things. isWaveRunning is true right after the XML constructor and false after stopWave. After startWave, a detach followed by an attach leaves isWaveRunning true. After stopWave, the same sequence leaves it false. A setDuration called before startWave is the duration the new animator reports. A draw check that a stopped view paints nothing over its background would also catch any return of the frozen ring.

@@ -3,8 +3,9 @@
  * out, on an endless linear animation in which the second ring runs half a cycle behind the first.
  * Style, stroke width, radii, duration and color come from the WaterWaveView styleable, and the
  * measured size asks for twice maxRadius. Each animation frame computes the radii and alphas and
- * invalidates, and draw paints both rings. Only the constructor taking an AttributeSet starts the
- * animation, and detaching cancels it.
+ * invalidates, and draw paints both rings while the wave runs. Only the constructor taking an
+ * AttributeSet starts the animation on its own; startWave and stopWave control it from code.
+ * Detaching cancels it, and attaching again resumes a wave that was not stopped.
  */
 package com.quavafen.charge.module.wifiPage.customview;
 
@@ -51,6 +52,8 @@
     private float outerRadius;
 
     private ValueAnimator animator;
+    // Whether the wave should run; detaching cancels the animator but keeps this request.
+    private boolean waveRequested;
     private Paint solidPaint;
     private Paint fadePaint;
 
@@ -64,7 +67,7 @@
         super(context, attrs);
         readAttributes(context, attrs);
         initPaints();
-        startAnimation();
+        startWave();
     }
 
     public WaterWaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -173,19 +176,59 @@
     }
 
     /**
-     * Only the running animator is changed; the duration field keeps its value, and before an
-     * animator exists the call has no effect.
+     * Stores the duration for any wave started later and applies it to the current animator, if
+     * one exists.
      */
     public void setDuration(long duration) {
+        this.duration = duration;
         if (animator != null) {
             animator.setDuration(duration);
         }
     }
 
+    /**
+     * Starts the wave, creating the animator on first use. A wave that is already running is left
+     * as it is, and a cancelled one starts again from its first frame.
+     */
+    public void startWave() {
+        waveRequested = true;
+        if (animator == null) {
+            startAnimation();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the wave and clears the rings. The wave stays stopped across detaching and attaching
+     * until startWave is called again.
+     */
+    public void stopWave() {
+        waveRequested = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isWaveRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wave cancelled by detaching, not by stopWave, picks up again from its first frame.
+        if (waveRequested) {
+            startWave();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The endless wave would otherwise keep running and hold this view and its context.
+        // The endless wave would otherwise keep running and hold this view and its context. The
+        // request is kept, so attaching again resumes the wave.
         if (animator != null) {
             animator.cancel();
         }
@@ -205,6 +248,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        drawWaves(canvas);
+        // A stopped or cancelled wave would otherwise leave its last rings frozen on screen.
+        if (isWaveRunning()) {
+            drawWaves(canvas);
+        }
     }
 }
